The icon set can show an open eye but has no counterpart for the hidden state, so a show/hide toggle for a password or an amount has nothing to switch to. Add a crossed-out eye, available as EYE_OFF, without shifting the ordinals of existing icons.

EYE draws a lens and a pupil as two subpaths, and that is the only eye here. A visibility toggle needs two states, and today the hidden one has to borrow an unrelated icon or leave EYE in place for both. Looking up "EYE_OFF" with valueOf throws IllegalArgumentException at present; with the new entry it returns an icon of three subpaths.

The natural spot for it would be right beside EYE, but the comment on MINUS warns that an insertion shifts the ordinal of every later entry. I therefore put EYE_OFF after MINUS, at the very end. MINUS keeps its path and its ordinal, and only its closing semicolon becomes a comma. The ordering comment moves to the new last entry, because its remark about the semicolon would be false on MINUS, and it gains a clause explaining why this icon stands away from EYE.

For the shape I repeat the two EYE strings and add "M4 4l16 16". The relative line goes from (4,4) to (20,20), so it passes through (12,12), which is the middle of the pupil. The lens starts at (2,12) and its top reaches y 6 at x 12, so both ends of the slash stick out past the outline and the icon still reads as struck through at small sizes. Pulling the shared strings into constants would avoid the repetition, but it would make these two entries look different from the plain literals around them. A short comment on each of the two names the other instead, so a change to one outline is not forgotten in the other.

A caller can notice that the list of entries grows by one and that the last entry is now EYE_OFF rather than MINUS. An exhaustive when over the enum without an else branch would stop compiling, which still has to be checked elsewhere. A test should pin that EYE_OFF comes directly after MINUS and that its first two subpaths equal those of EYE.

@@ -201,6 +201,9 @@
     CHAT(
         listOf("M21 12a8 8 0 0 1-11.6 7.1L3 21l1.9-6.4A8 8 0 1 1 21 12z"),
     ),
+    /**
+     * Both strings are repeated in EYE_OFF, so a change to one outline must be copied to the other.
+     */
     EYE(
         listOf(
             "M2 12s3.6-6 10-6 10 6 10 6-3.6 6-10 6-10-6-10-6z",
@@ -325,12 +328,23 @@
     MORE(
         listOf("M6 12h.01", "M12 12h.01", "M18 12h.01"),
     ),
-    /**
-     * The semicolon ends the entry list. Entry order and ordinals follow declaration order, so
-     * inserting an entry before another shifts the ordinal of every entry after it.
-     */
     MINUS(
         listOf("M5 12h14"),
+    ),
+    /**
+     * The first two strings are the same text as EYE; the slash runs from (4,4) to (20,20), through
+     * the center of the pupil.
+     *
+     * The semicolon ends the entry list. Entry order and ordinals follow declaration order, so
+     * inserting an entry before another shifts the ordinal of every entry after it; that is why
+     * this icon stands here and not next to EYE.
+     */
+    EYE_OFF(
+        listOf(
+            "M2 12s3.6-6 10-6 10 6 10 6-3.6 6-10 6-10-6-10-6z",
+            "M12 15a3 3 0 1 0 0-6 3 3 0 0 0 0 6z",
+            "M4 4l16 16",
+        ),
     );
 
     /**
